The overflow sheet builder is one long static method that mixes four separate rules: who already reposted, how each bubble type is copied for the sheet, whether adding a repost is offered, and how the fragment is shown. The per-type copies unpack about forty fields into numbered locals and then pass them to long positional constructors, which makes it very hard to check that every field lands in its slot. Split the builder into named steps that can be read and tested on their own. The sheet must come out exactly as it does today.

Today buildOverflowState does everything inline. It resolves the current user and walks the bubbles to set z2 when a RepostThoughtBubbleUiState belongs to that user. It then walks the bubbles again, copying each repost or clips bubble for the sheet and throwing NoWhenBranchMatchedException for anything that is not a blend bubble. After that it walks them a third time to decide canAddRepost, and finally it builds and shows the fragment.

The weakest part is the copying. For a repost bubble the method reads every field except trackingToken into a local, among them str6 through str15, z3 through z25, i, i2, l, num and num2, runs the null checks against those locals, and then hands all forty-six values to the RepostThoughtBubbleUiState constructor in positional order. The clips branch does the same with twenty-nine values. The locals carry no meaning, and their numbering does not follow the constructor order. z25 (isSecondaryLayout) sits between z5 and z6, for example. A reviewer who wants to confirm that canLikeNote reaches the canLikeNote slot has to trace two levels of indirection. A swapped pair of booleans would compile without complaint and quietly change how the sheet looks.

I want each step to get its own method, with names that say what it decides. ownsRepostBubble answers whether the given user owns a repost bubble. hasRepostBubble answers whether any repost bubble exists. copyRepostBubbleForSheet and copyClipsBubbleForSheet produce the sheet copy of a single bubble. The loop in buildOverflowState stays where it is, so the dispatch on bubble type and the NoWhenBranchMatchedException for unknown types remain visible at the call site. Each branch shrinks to a single add of the helper's result.

Inside the copy helpers I read the fields straight off the source object at the point of use, instead of going through locals. They are plain fields, so reading one twice (once for the check and once for the constructor) gives the same value. I group the constructor arguments by kind: images, theme, content and user first, then the nullable numbers, then strings, then lists, then ints, then the booleans in their constructor order. That way each line can be checked against the field list. The null checks keep their exact order and their positional indices: 1, 13 and 16 for the repost copy, and 1 and 18 for the clips copy. So the same missing field throws at the same check as before. The repost copy still substitutes Constants.DEFAULT_RENDER_LOCATION for the render location. The clips copy still passes BubbleOverlayType.OVERFLOW_SHEET and the literal true.

I count the arguments against the current calls: forty-six for the repost constructor and twenty-nine for the clips constructor. For the repost copy, the booleans run textless, canReply, canLikeNote, secondary, horizontal, video, enlarged, smaller pics, smoothed, iconic animation, shadow, neumorphism, clip media, neumorphic icon, bottom right, friend lane, max width, new like, new repost, pop-in, optimistic, explore grid, rifu cover. That is the same sequence z3, z4, z5, z25, z6 through z24 produces today. The clips booleans follow z26 through z35 in order.

I considered moving the whole loop, or a single copyBubblesForSheet that returns the list, into a helper. That would hide the type dispatch inside another method and gain nothing, since the loop body is already short once the copies are out. I also considered folding the ownership and repost-existence checks into the copy loop so there is one pass instead of three. That would tie three independent rules back together and change when the config flag is read relative to the copies. I leave the passes separate.

The canAddRepost decision becomes a single short-circuit expression: the config flag, then !z2, then hasRepostBubble(list2). The order of evaluation matches the current code. getBooleanParam is always called, the z2 test comes next, and the scan for a repost bubble runs only when both are true, exactly as the nested for loop runs only inside the if today. The explanatory comment keeps its example but has to move above the declaration. Its phrase about canAddRepost "staying" false no longer fits a value that is computed once, so I reword it.

ownsRepostBubble keeps the null handling of the current block. When resolveUser returns null it reports false, just as z2 stays false when userResolveUser is null today. The preceding check that throws createMissingUserException is untouched, so in practice the user is non-null by then. The helper still guards it, because the current code does. The comparison stays Preconditions2.areEqual on the user ids, and the scan stops at the first match.

Take a payload whose bubbles are a repost by a user with id "7", then a clips bubble, then a blend bubble. The current user has id "7" and the config flag is on. Now, z2 is true, the sheet list holds a repost copy with the default render location and a clips copy marked OVERFLOW_SHEET with the true flag, the blend bubble is dropped, and canAddRepost is false. With the helpers, ownsRepostBubble returns true, the two copies are identical field for field, and canAddRepost evaluates the flag, finds !z2 false, never calls hasRepostBubble, and is false.

Now take the same bubbles with the current user id "9" and the flag on. Today z2 is false, the loop finds the repost bubble, and canAddRepost is true. With the helpers, ownsRepostBubble returns false, hasRepostBubble returns true on the first bubble, and canAddRepost is true. If the flag is off, both versions give false without looking at the bubbles.

Edge cases stay as they are. An empty bubble list gives z2 false, an empty sheet list, and canAddRepost false. A bubble of an unknown type still throws from the loop in buildOverflowState. A repost bubble with a null mediaId still throws from the first check, before any constructor runs. Nothing about the batch submission to repostsDataSource, the media id and entry point reads, the footer handling, or the call to overflowSink.show changes. onCreateComponent is not involved at all, and the bubble's public fields and the static buildOverflowState signature remain as they are, so existing callers such as the long-press path that casts to RepostsOverflowBubble keep working.

The imports for ImageUrl, NoteCustomTheme and the other field types may end up referenced less often, or not at all, in the method body. I leave them in place. The new helpers are private static, so they add nothing to the class's public surface.

A test should build one repost bubble and one clips bubble with every field set to a distinct value. It should run the sheet copy and assert field by field that each copy equals its source, except the render location, which becomes DEFAULT_RENDER_LOCATION, and the clips overlay type and flag. It should also pin the canAddRepost table: flag off gives false, flag on with an own repost gives false, flag on with only someone else's repost gives true, and flag on with only clips bubbles gives false. Finally it should check that a null likersList still fails the index-16 check.

@@ -99,6 +99,36 @@
     }
 
     /**
+     * Returns true when one of the repost bubbles belongs to the given user, matched by user id.
+     * A null user owns no bubble.
+     */
+    private static boolean ownsRepostBubble(List<FriendlyBubbleUiState> bubbles, User user) {
+        if (user == null) {
+            return false;
+        }
+        String id = user.getId();
+        for (FriendlyBubbleUiState bubble : bubbles) {
+            if ((bubble instanceof RepostThoughtBubbleUiState)
+                    && Preconditions2.areEqual(((RepostThoughtBubbleUiState) bubble).user.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the bubbles is a repost bubble.
+     */
+    private static boolean hasRepostBubble(List<FriendlyBubbleUiState> bubbles) {
+        for (FriendlyBubbleUiState bubble : bubbles) {
+            if (bubble instanceof RepostThoughtBubbleUiState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bubble supplies the data source, session, footer and sink, and the payload supplies the
      * items, bubbles, session id and repost-button flag.
      */
@@ -128,126 +158,15 @@
         Preconditions2.checkNotNull(list2);
         User userResolveUser = ThreadUserResolver.resolveUser(userSession);
         // Set when one of the repost bubbles belongs to the current user
-        boolean z2 = false;
-        if (userResolveUser != null) {
-            String id = userResolveUser.getId();
-            for (FriendlyBubbleUiState friendlyBubbleUiState : list2) {
-                if ((friendlyBubbleUiState instanceof RepostThoughtBubbleUiState)
-                        && Preconditions2.areEqual(((RepostThoughtBubbleUiState) friendlyBubbleUiState).user.getId(), id)) {
-                    z2 = true;
-                    break;
-                }
-            }
-        }
+        boolean z2 = ownsRepostBubble(list2, userResolveUser);
         ItemListBuilder itemListBuilder = ListFactory3.createBuilder();
         ArrayList arrayList2 = new ArrayList();
         // Copies each bubble for the overflow sheet; blend bubbles are left out
         for (FriendlyBubbleUiState friendlyBubbleUiState2 : list2) {
             if (friendlyBubbleUiState2 instanceof RepostThoughtBubbleUiState) {
-                RepostThoughtBubbleUiState repostThoughtBubbleUiState = (RepostThoughtBubbleUiState) friendlyBubbleUiState2;
-                // Each copied repost bubble gets the default render location in place of its own;
-                // every other field is carried over unchanged.
-                Integer num = Constants.DEFAULT_RENDER_LOCATION;
-                String str6 = repostThoughtBubbleUiState.mediaId;
-                ImageUrl imageUrl = repostThoughtBubbleUiState.authorProfilePicUrl;
-                String str7 = repostThoughtBubbleUiState.userId;
-                User user = repostThoughtBubbleUiState.user;
-                int i = repostThoughtBubbleUiState.index;
-                String str8 = repostThoughtBubbleUiState.analyticsModuleName;
-                List list3 = repostThoughtBubbleUiState.overflowUrls;
-                RepostTextContent repostTextContent = repostThoughtBubbleUiState.textContent;
-                boolean z3 = repostThoughtBubbleUiState.isTextlessNote;
-                boolean z4 = repostThoughtBubbleUiState.canReply;
-                String str9 = repostThoughtBubbleUiState.noteId;
-                Integer num2 = repostThoughtBubbleUiState.sequenceId;
-                Long l = repostThoughtBubbleUiState.timestampMillis;
-                String str10 = repostThoughtBubbleUiState.inventorySource;
-                String str11 = repostThoughtBubbleUiState.rankingInfoToken;
-                List list4 = repostThoughtBubbleUiState.likersList;
-                boolean z5 = repostThoughtBubbleUiState.canLikeNote;
-                String str12 = repostThoughtBubbleUiState.repostAddTextCtaHint;
-                boolean z25 = repostThoughtBubbleUiState.isSecondaryLayout;
-                boolean z6 = repostThoughtBubbleUiState.isHorizontalLayout;
-                String str13 = repostThoughtBubbleUiState.mediaCode;
-                ImageUrl imageUrl2 = repostThoughtBubbleUiState.previewUrl;
-                int i2 = repostThoughtBubbleUiState.mediaPosition;
-                boolean z7 = repostThoughtBubbleUiState.isVideoMedia;
-                boolean z8 = repostThoughtBubbleUiState.useEnlargedStyling;
-                boolean z9 = repostThoughtBubbleUiState.useSmallerProfilePics;
-                boolean z10 = repostThoughtBubbleUiState.useIconicSmoothedStyling;
-                boolean z11 = repostThoughtBubbleUiState.useIconicAnimation;
-                boolean z12 = repostThoughtBubbleUiState.hasIconicShadow;
-                boolean z13 = repostThoughtBubbleUiState.useIconicNeumorphism;
-                NoteCustomTheme noteCustomTheme = repostThoughtBubbleUiState.customTheme;
-                boolean z14 = repostThoughtBubbleUiState.isClipMedia;
-                boolean z15 = repostThoughtBubbleUiState.isNeumorphicIconEnabled;
-                boolean z16 = repostThoughtBubbleUiState.isNeumorphicIconAtBottomRight;
-                boolean z17 = repostThoughtBubbleUiState.isFriendLane;
-                String str14 = repostThoughtBubbleUiState.bubbleDataSource;
-                boolean z18 = repostThoughtBubbleUiState.shouldEnforceMaxWidth;
-                boolean z19 = repostThoughtBubbleUiState.shouldShowNewLikeIndicator;
-                boolean z20 = repostThoughtBubbleUiState.shouldShowNewRepostIndicator;
-                boolean z21 = repostThoughtBubbleUiState.forceEnablePopIn;
-                boolean z22 = repostThoughtBubbleUiState.isOptimisticNote;
-                boolean z23 = repostThoughtBubbleUiState.eligibleToShowOnExploreGrid;
-                boolean z24 = repostThoughtBubbleUiState.eligibleToShowOnRifuCover;
-                String str15 = repostThoughtBubbleUiState.adId;
-                // Required fields are checked before the copy is built, so a null field throws
-                // here instead of inside the constructor.
-                Preconditions2.checkNotNull(str6);
-                Preconditions2.checkNotNullAt(imageUrl, 1);
-                Preconditions2.checkNotNullAt2(str7);
-                Preconditions2.checkNotNullAt3(user);
-                Preconditions2.checkNotNullAt4(str8);
-                Preconditions2.checkNotNullAt5(list3);
-                Preconditions2.checkContentNotNull(repostTextContent);
-                Preconditions2.checkNoteIdNotNull(str9);
-                Preconditions2.checkNotNullAt(num, 13);
-                Preconditions2.checkNotNullAt(list4, 16);
-                FriendlyBubbleUiState repostThoughtBubbleUiState2 = new RepostThoughtBubbleUiState(imageUrl, imageUrl2, noteCustomTheme, repostTextContent, user, num2, num, l, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, repostThoughtBubbleUiState.trackingToken, list3, list4, i, i2, z3, z4, z5, z25, z6, z7, z8, z9, z10, z11, z12, z13, z14, z15, z16, z17, z18, z19, z20, z21, z22, z23, z24);
-                arrayList2.add(repostThoughtBubbleUiState2);
+                arrayList2.add(copyRepostBubbleForSheet((RepostThoughtBubbleUiState) friendlyBubbleUiState2));
             } else if (friendlyBubbleUiState2 instanceof ClipsFriendlyBubbleUiState) {
-                ClipsFriendlyBubbleUiState clipsFriendlyBubbleUiState = (ClipsFriendlyBubbleUiState) friendlyBubbleUiState2;
-                // Each copied clips bubble is marked with the overflow-sheet overlay type and gets
-                // a true flag in its constructor, so it renders in sheet style.
-                BubbleOverlayType bubbleOverlayType = BubbleOverlayType.OVERFLOW_SHEET;
-                String str16 = clipsFriendlyBubbleUiState.id;
-                ImageUrl imageUrl3 = clipsFriendlyBubbleUiState.imageUrl;
-                String str17 = clipsFriendlyBubbleUiState.title;
-                User user2 = clipsFriendlyBubbleUiState.user;
-                int i3 = clipsFriendlyBubbleUiState.index;
-                String str18 = clipsFriendlyBubbleUiState.subtitle;
-                List list5 = clipsFriendlyBubbleUiState.actions;
-                ActivityType activityType = clipsFriendlyBubbleUiState.sheetKind;
-                int i4 = clipsFriendlyBubbleUiState.mediaPosition;
-                ItemSourceKind itemSourceKind = clipsFriendlyBubbleUiState.source;
-                String str19 = clipsFriendlyBubbleUiState.adId;
-                String str20 = clipsFriendlyBubbleUiState.bubbleDataSource;
-                String str21 = clipsFriendlyBubbleUiState.inventorySource;
-                boolean z26 = clipsFriendlyBubbleUiState.isFriendLane;
-                boolean z27 = clipsFriendlyBubbleUiState.forceEnablePopIn;
-                boolean z28 = clipsFriendlyBubbleUiState.canLikeNote;
-                List<String> list6 = clipsFriendlyBubbleUiState.likers;
-                ClipsFriendlyBubbleActions clipsFriendlyBubbleActions = clipsFriendlyBubbleUiState.clickHandler;
-                boolean z29 = clipsFriendlyBubbleUiState.shouldShowNewLike;
-                boolean z30 = clipsFriendlyBubbleUiState.shouldShowNewRepost;
-                boolean z31 = clipsFriendlyBubbleUiState.useEnlargedStyling;
-                int i5 = clipsFriendlyBubbleUiState.count;
-                boolean z32 = clipsFriendlyBubbleUiState.useIconicAnimation;
-                String str22 = clipsFriendlyBubbleUiState.mediaCode;
-                boolean z33 = clipsFriendlyBubbleUiState.canReply;
-                boolean z34 = clipsFriendlyBubbleUiState.isIconic;
-                boolean z35 = clipsFriendlyBubbleUiState.isLargeAvatar;
-                Preconditions2.checkNotNull(str16);
-                Preconditions2.checkNotNullAt(imageUrl3, 1);
-                Preconditions2.checkNotNullAt2(str17);
-                Preconditions2.checkNotNullAt3(user2);
-                Preconditions2.checkNotNullAt4(str18);
-                Preconditions2.checkNotNullAt5(list5);
-                Preconditions2.checkSheetKindNotNull(activityType);
-                Preconditions2.checkNotNullAt(list6, 18);
-                FriendlyBubbleUiState clipsFriendlyBubbleUiState2 = new ClipsFriendlyBubbleUiState(itemSourceKind, activityType, imageUrl3, clipsFriendlyBubbleActions, bubbleOverlayType, user2, str16, str17, str18, str19, str20, str21, str22, list5, list6, i3, i4, i5, true, z26, z27, z28, z29, z30, z31, z32, z33, z34, z35);
-                arrayList2.add(clipsFriendlyBubbleUiState2);
+                arrayList2.add(copyClipsBubbleForSheet((ClipsFriendlyBubbleUiState) friendlyBubbleUiState2));
             } else if (!(friendlyBubbleUiState2 instanceof BlendContextUiState)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -255,19 +174,12 @@
         itemListBuilder.addAll(arrayList2);
         // The builder holds the copies in their original order, less any blend bubbles.
         ItemListBuilder bubbleItems = ListFactory3.build(itemListBuilder);
-        boolean canAddRepost = false;
         // Adding a repost is offered only when the config flag is on, the current user has no
         // repost among the bubbles, and at least one repost bubble exists. For example, with the
-        // flag on, z2 false and one repost bubble, canAddRepost is true; if z2 is true it stays
-        // false.
-        if (CollectionUtils.getBooleanParam(MobileConfigProvider2.getConfig(userSession), 36321353013608042L) && !z2) {
-            for (FriendlyBubbleUiState friendlyBubbleUiState3 : list2) {
-                if (friendlyBubbleUiState3 instanceof RepostThoughtBubbleUiState) {
-                    canAddRepost = true;
-                    break;
-                }
-            }
-        }
+        // flag on, z2 false and one repost bubble, canAddRepost is true; if z2 is true it is
+        // false and the bubbles are not scanned.
+        boolean canAddRepost = CollectionUtils.getBooleanParam(MobileConfigProvider2.getConfig(userSession), 36321353013608042L)
+                && !z2 && hasRepostBubble(list2);
         String str5 = socialContextPayload.sessionId;
         RepostsOverflowFragmentUiState repostsOverflowFragmentUiState = new RepostsOverflowFragmentUiState(str5, str3, str4, bubbleItems, canAddRepost, z);
         CarouselSource carouselSource = repostsOverflowBubble.overflowFooter;
@@ -284,6 +196,64 @@
         FragmentAccount fragmentAccount = repostsOverflowBubble.overflowSink;
         // The fragment is passed as both the first and second argument to show.
         fragmentAccount.show(repostsOverflowFragment, repostsOverflowFragment, repostsOverflowBubble.showOverflowCount);
+    }
+
+    /**
+     * Copies a repost bubble for the overflow sheet. The copy gets the default render location in
+     * place of its own; every other field is carried over unchanged.
+     */
+    private static FriendlyBubbleUiState copyRepostBubbleForSheet(RepostThoughtBubbleUiState source) {
+        Integer renderLocation = Constants.DEFAULT_RENDER_LOCATION;
+        // Required fields are checked before the copy is built, so a null field throws here
+        // instead of inside the constructor.
+        Preconditions2.checkNotNull(source.mediaId);
+        Preconditions2.checkNotNullAt(source.authorProfilePicUrl, 1);
+        Preconditions2.checkNotNullAt2(source.userId);
+        Preconditions2.checkNotNullAt3(source.user);
+        Preconditions2.checkNotNullAt4(source.analyticsModuleName);
+        Preconditions2.checkNotNullAt5(source.overflowUrls);
+        Preconditions2.checkContentNotNull(source.textContent);
+        Preconditions2.checkNoteIdNotNull(source.noteId);
+        Preconditions2.checkNotNullAt(renderLocation, 13);
+        Preconditions2.checkNotNullAt(source.likersList, 16);
+        return new RepostThoughtBubbleUiState(
+                source.authorProfilePicUrl, source.previewUrl, source.customTheme, source.textContent, source.user,
+                source.sequenceId, renderLocation, source.timestampMillis,
+                source.mediaId, source.userId, source.analyticsModuleName, source.noteId, source.inventorySource,
+                source.rankingInfoToken, source.repostAddTextCtaHint, source.mediaCode, source.bubbleDataSource,
+                source.adId, source.trackingToken,
+                source.overflowUrls, source.likersList,
+                source.index, source.mediaPosition,
+                source.isTextlessNote, source.canReply, source.canLikeNote, source.isSecondaryLayout,
+                source.isHorizontalLayout, source.isVideoMedia, source.useEnlargedStyling, source.useSmallerProfilePics,
+                source.useIconicSmoothedStyling, source.useIconicAnimation, source.hasIconicShadow,
+                source.useIconicNeumorphism, source.isClipMedia, source.isNeumorphicIconEnabled,
+                source.isNeumorphicIconAtBottomRight, source.isFriendLane, source.shouldEnforceMaxWidth,
+                source.shouldShowNewLikeIndicator, source.shouldShowNewRepostIndicator, source.forceEnablePopIn,
+                source.isOptimisticNote, source.eligibleToShowOnExploreGrid, source.eligibleToShowOnRifuCover);
+    }
+
+    /**
+     * Copies a clips bubble for the overflow sheet. The copy is marked with the overflow-sheet
+     * overlay type and gets a true flag in its constructor, so it renders in sheet style.
+     */
+    private static FriendlyBubbleUiState copyClipsBubbleForSheet(ClipsFriendlyBubbleUiState source) {
+        Preconditions2.checkNotNull(source.id);
+        Preconditions2.checkNotNullAt(source.imageUrl, 1);
+        Preconditions2.checkNotNullAt2(source.title);
+        Preconditions2.checkNotNullAt3(source.user);
+        Preconditions2.checkNotNullAt4(source.subtitle);
+        Preconditions2.checkNotNullAt5(source.actions);
+        Preconditions2.checkSheetKindNotNull(source.sheetKind);
+        Preconditions2.checkNotNullAt(source.likers, 18);
+        return new ClipsFriendlyBubbleUiState(
+                source.source, source.sheetKind, source.imageUrl, source.clickHandler, BubbleOverlayType.OVERFLOW_SHEET,
+                source.user, source.id, source.title, source.subtitle, source.adId, source.bubbleDataSource,
+                source.inventorySource, source.mediaCode, source.actions, source.likers,
+                source.index, source.mediaPosition, source.count, true,
+                source.isFriendLane, source.forceEnablePopIn, source.canLikeNote, source.shouldShowNewLike,
+                source.shouldShowNewRepost, source.useEnlargedStyling, source.useIconicAnimation, source.canReply,
+                source.isIconic, source.isLargeAvatar);
     }
 
 
